The stored Opus frames can only be read back one at a time through `get`. The stream type over them is package-private and always starts at the first frame. Callers that already track their own frame position should be able to open a stream from any frame and read from there.

`OpusStore` keeps every encoded frame with its two-byte length prefix in `_opus`, and `OpusStream` reads them back in whole frames, keeping its own `_idx`. That stream is useless outside this package. The class is declared without `public`, it is a non-static inner class that has to be created as `opus.new OpusStream(...)`, and its index always starts at 0. Code like the online sender already counts its own next frame index, `_nextOpusIdx`, and the HTTP path counts `_httpSent`. Neither can hand "everything from frame N onward" to something that expects an `InputStream`.

I could make the class public and let callers assign `_idx` themselves, but that exposes a field whose comment promises it only moves forward. A factory method on `OpusStore`, `openStream(consumer, startIdx)`, keeps the position under the store's control. It also lets the store check the start index against `packCount()`. The existing one-argument constructor stays public and now delegates to a package-private two-argument one with start index 0, so current users see no change. The class itself becomes public so outside callers can name the returned type.

A start index equal to `packCount()` is valid. It gives a stream that is at the end now, and because `read` compares against the live `packCount()`, it picks up frames appended later. A negative index or one past `packCount()` throws `IndexOutOfBoundsException`. Otherwise the first `read` would return -1 or fail inside `get` with a less helpful message. The `_idx = 0` field initializer runs before the constructor body, so the assignment in the constructor takes effect.

As an example, take three stored frames of 302, 150 and 200 bytes. `openStream(Consumer.onlineHttp, 1)` followed by a read with `len` 400 copies 150, then 200 into the remaining 250, and returns 350. The next read returns -1. With a start index of 0, the same read returns 302, as it does today. `openStream(..., 4)` on those three frames throws. A test should pin down the start offset, the end-of-list start index and the rejected bounds.

@@ -127,9 +127,25 @@
             return (byte[])_opus.get(idx);
         }
 
-        class OpusStream extends InputStream {
+        /**
+         * Opens a stream over the stored frames for the given consumer, starting at frame
+         * startIdx. Frames before it are never returned by the stream. startIdx may equal
+         * packCount(), in which case the stream returns only frames appended later.
+         */
+        public OpusStream openStream(Consumer consumer, int startIdx) {
+            if(startIdx < 0 || startIdx > packCount())
+                throw new IndexOutOfBoundsException("startIdx " + startIdx + " of " + packCount());
+            return new OpusStream(consumer, startIdx);
+        }
+
+        public class OpusStream extends InputStream {
             public OpusStream(Consumer consumer) {
+                this(consumer, 0);
+            }
+
+            OpusStream(Consumer consumer, int startIdx) {
                 _com = consumer;
+                _idx = startIdx;
             }
 
             @Override
